Clicks opened from a push notification can only be logged as a Retrofit Call. The regular click log offers both an Rx Observable and a Call. Code that already chains its logging through Rx has to enqueue the push click separately. Push click logging should also be available as an Observable, posting exactly the same form, so both styles work for every kind of click.

The interface posts every click to /news/urls/create.json. For ordinary clicks it offers the same form twice: logClick returns an Observable<SuccessResponse> and logClickCall returns a Call<SuccessResponse>. The push path, logClickFromPush, exists only as a Call. It takes the Event enum and sends a shorter form with auth_token, event, source, location, article_id and user_id. So a caller that schedules its logging through Rx can use logClick for feed clicks but has to fall back to enqueue or execute for push clicks. The file's own header describes the methods as coming "as an Rx Observable or as a Call", but the push case only has the second.

I want an Observable twin of logClickFromPush with the same fields, the same annotation names and the same parameter types. That copies what logClick and logClickCall already do for the ordinary click. The Rx call adapter must already be installed, because logClick returns Observable. The new method therefore needs no import and no adapter work.

I could instead change the return type of logClickFromPush to Observable. That would break every existing caller that expects a Call, so it is out. Another option is an overload of logClickFromPush with the same name and different parameters. But Retrofit method overloads that differ only in return type are not legal Java, so a distinct name is needed. I use logClickFromPushObservable because it says plainly which form it returns.

The form on the wire is identical for both push methods. For Event.WEB_VIEW, Source.PUSH, articleId 42 and a user id "u1", both post event=webview, source=99999, article_id=42 and user_id=u1, along with auth_token and location. This is because Retrofit calls toString on each enum argument, which gives "webview" and the decimal string of 99999. The Observable is cold, so nothing is sent until someone subscribes, which matches how logClick behaves. Neither push method sends placement, paper_id, action_channel_id, pull_count or logic_type. The new doc comment must not suggest otherwise. A null location or user id is handled by Retrofit the same way in both forms, so there is no new edge case there.

Two comments need updating. The header says "All three methods", which becomes false, so I change the count and mention the push pair. The doc on logClickFromPush should point to its Rx form. A test with a mock web server should pin down that subscribing to logClickFromPushObservable posts a body byte-for-byte equal to what executing logClickFromPush posts for the same arguments. It should also check that no request is sent before subscription.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface for click logging. All three methods post a form to the same create path, as
+ * Retrofit interface for click logging. All four methods post a form to the same create path, as
  * an Rx Observable or as a Call, and Retrofit turns the enum arguments into field values through
- * their toString. Boxed fields such as action_channel_id and pull_count are left out of the form
+ * their toString. Both the ordinary click and the click from a push notification can be sent
+ * either way. Boxed fields such as action_channel_id and pull_count are left out of the form
  * when they are null.
  */
 package com.branodex.android.data.net.serviceapi;
@@ -77,10 +78,22 @@
 
     /**
      * Takes the Event enum rather than a String and sends no placement, paper, channel or pull
-     * count fields.
+     * count fields. Returns a Call for callers that run it themselves; see
+     * logClickFromPushObservable for the Rx form.
      */
     @FormUrlEncoded @POST("/news/urls/create.json") Call<SuccessResponse> logClickFromPush(
         @Field("auth_token") String authToken, @Field("event") Event event,
         @Field("source") Source source, @Field("location") String location,
         @Field("article_id") long articleId, @Field("user_id") String userId);
+
+    /**
+     * Posts the same form as logClickFromPush, with the same fields under the same names, but
+     * returns an Rx Observable like logClick. Push click logging can then be chained and scheduled
+     * with the other Rx logging calls. Nothing is sent until the Observable is subscribed to.
+     */
+    @FormUrlEncoded @POST("/news/urls/create.json")
+    Observable<SuccessResponse> logClickFromPushObservable(
+        @Field("auth_token") String authToken, @Field("event") Event event,
+        @Field("source") Source source, @Field("location") String location,
+        @Field("article_id") long articleId, @Field("user_id") String userId);
 }
